In the video preview pager, tapping the thumbnail sends the ordinary tap event, the same one an image sends, and only the small play button starts the video. Screens that want a simpler "tap anywhere to play" behaviour cannot get it: the button is always shown and the thumbnail tap can never request playback. Please add an option on the video preview view so that a tap on the thumbnail starts playback and the redundant play button is hidden. The default must stay exactly as it is today. The option must survive rebinding and take effect at once on an already bound view.

Today bindView looks up the thumbnail and the play button, resets the thumbnail's zoom and wires two fixed listeners. A click on the thumbnail calls notifyEvent(3), the same code an image preview sends on a tap, and a click on the play button calls notifyEvent(10). The thumbnail itself never asks for playback, and nothing in the class touches the play button's visibility, so whatever the layout declares is what the user sees. The layout probably shows the button. Because the listeners are hard-coded inside bindView, there is no way for whoever creates the view to pick another tap behaviour.

That is the gap. A video preview that asks the user to hit a small overlay button, when the whole thumbnail is a natural target, is awkward in some screens. But the current behaviour is a deliberate design: event 3 lets the owning pager treat a tap on a video like a tap on an image, which probably toggles chrome or something similar. So I cannot simply switch the thumbnail to event 10. It has to be an opt-in mode with the current behaviour as the default.

I am adding a boolean field, tapToPlay, that is false by default, with a public setter setTapToPlay and a getter isTapToPlay. The listener wiring moves out of bindView into a private applyTapMode method. bindView calls it right after photoView.reset(), at the same spot where the two listeners are set today. In the default mode applyTapMode sets the thumbnail listener to send event 3, makes the play button VISIBLE and gives it the listener that sends event 10. That is the same behaviour as before, apart from the explicit VISIBLE. In tap-to-play mode the thumbnail listener sends event 10 and the button is set to GONE. The button keeps its event-10 listener, which is harmless while it is hidden and means the listener never has to be re-added.

I also give the two magic numbers private names, EVENT_TAP for 3 and EVENT_PLAY for 10. applyTapMode uses them in two branches, and the names make it clear that the thumbnail sends the play code in one mode. The values are unchanged, so whatever listens for them still sees 3 and 10. The comment that explained the codes moves with the listeners into applyTapMode and now describes both modes, so it stays true. The header comment at the top of the file also says what bindView does with the listeners, so I extend it to mention the option.

Another approach the code suggests is a second constructor argument or an XML attribute. The adapter inflates this view from a layout and casts the result to PreviewVideoView. A setter fits that flow best: the adapter, or whoever owns it, can call setTapToPlay on the inflated instance without any attribute plumbing or new styleables. I also considered only hiding the button and leaving the thumbnail on event 3. That would make playback unreachable, so hiding the button and rerouting the tap have to go together.

Ordering matters. The setter may be called before the first bind, when photoView and playButton are still null, because getImageView says the thumbnail stays null until bindView assigns it. In that case the setter only records the flag, and the next bindView applies it. If the setter is called on a view that is already bound, it applies the mode immediately, so the button disappears or reappears without waiting for a rebind. I check both view fields for null before calling applyTapMode from the setter.

Rebinding is the other edge case. Pager items are probably recycled, and the mode could be switched off between binds. If the default branch only relied on the layout's initial visibility, a button hidden earlier would stay hidden. That is why the default branch sets VISIBLE explicitly. The flag lives on the view rather than being reset in bindView, so a view keeps its chosen mode across binds.

Two examples. Take a bound view with the flag untouched, and the user taps the thumbnail. Today that calls notifyEvent(3), and with the new code it still calls notifyEvent(3). The play button is visible and a tap on it calls notifyEvent(10), as before. Now take a view where setTapToPlay(true) was called before binding. After bindView, a thumbnail tap calls notifyEvent(10) instead of 3, and the play button has visibility GONE, so nothing can be tapped on it.

The rest of bindView is unchanged: the debug log, the reset, and the Glide request with dontAnimate into photoView all stay in their current order, and getImageView still returns the thumbnail from the latest bind. The only new import is android.view.View for the visibility constants.

A test should pin down three things. With the default, a click on the thumbnail yields event 3 and a click on the button yields event 10, with the button visible. With setTapToPlay(true) before binding, a thumbnail click yields event 10 and the button is GONE. Toggling the flag back to false on a bound view restores event 3 on the thumbnail and a visible button, without calling bindView again.

@@ -2,7 +2,8 @@
  * Shows a video's thumbnail in the preview pager with a play button on top and forwards clicks to
  * PreviewItemView through notifyEvent. bindView resets the thumbnail view, sets both click
  * listeners and loads the thumbnail through PrivateFileSystem's Glide request. getImageView
- * returns the thumbnail view set by the latest bind.
+ * returns the thumbnail view set by the latest bind. setTapToPlay switches to a mode where a tap on
+ * the thumbnail requests playback and the play button is hidden.
  */
 package com.seltatra.lib.pfs.ui.pager.preview;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,24 @@
 
     private static final String TAG = LogTags.tag(PreviewVideoView.class);
 
+    /**
+     * Event sent on a plain tap, the same code PreviewImageView sends.
+     */
+    private static final int EVENT_TAP = 3;
+
+    /**
+     * Event sent when playback is requested.
+     */
+    private static final int EVENT_PLAY = 10;
+
     private AttachPhotoView photoView;
     private ImageView playButton;
+
+    /**
+     * Whether a tap on the thumbnail requests playback instead of sending the plain tap event.
+     * Off by default.
+     */
+    private boolean tapToPlay;
 
     /**
      * @see PreviewItemView#PreviewItemView(Context)
@@ -77,15 +95,45 @@
         // Reset runs before the new load, so zoom left over from a previous bind does not carry
         // into this thumbnail.
         photoView.reset();
-        // A thumbnail click sends event 3, the same code PreviewImageView sends on a tap. The play
-        // button instead sends event 10.
-        photoView.setOnClickListener(v -> notifyEvent(3));
-        playButton.setOnClickListener(v -> notifyEvent(10));
+        applyTapMode();
 
         // dontAnimate turns off Glide's transition, so the thumbnail appears without a fade.
         PrivateFileSystem.getIconGlideRequest(file)
                 .apply(new RequestOptions().dontAnimate())
                 .into(photoView);
+    }
+
+    /**
+     * Sets whether a tap on the thumbnail requests playback. When on, the play button is hidden and
+     * a thumbnail tap sends event 10 instead of event 3. The setting is kept across binds and takes
+     * effect at once on a view that is already bound.
+     */
+    public void setTapToPlay(boolean tapToPlay) {
+        this.tapToPlay = tapToPlay;
+        if (photoView != null && playButton != null) {
+            applyTapMode();
+        }
+    }
+
+    /**
+     * @return whether a tap on the thumbnail requests playback.
+     */
+    public boolean isTapToPlay() {
+        return tapToPlay;
+    }
+
+    private void applyTapMode() {
+        // By default a thumbnail click sends event 3, the same code PreviewImageView sends on a
+        // tap, and the play button sends event 10. In tap-to-play mode the thumbnail sends event 10
+        // itself and the button is hidden, since it would only repeat the tap.
+        if (tapToPlay) {
+            photoView.setOnClickListener(v -> notifyEvent(EVENT_PLAY));
+            playButton.setVisibility(View.GONE);
+        } else {
+            photoView.setOnClickListener(v -> notifyEvent(EVENT_TAP));
+            playButton.setVisibility(View.VISIBLE);
+        }
+        playButton.setOnClickListener(v -> notifyEvent(EVENT_PLAY));
     }
 
     /**
